The microstrip screen only works in one direction: H, T, W and the permittivity go in and the impedance comes out. In practice the target impedance is often fixed and one other value, usually the trace width, is the unknown, so people must guess and recalculate. When exactly one of the four inputs is left blank and the impedance field holds a positive number, even one from an earlier calculation, Calculate should fill in the blank one in its chosen unit. The existing range limits still apply, and an impedance that no positive trace thickness can give needs its own error. Changing a unit must not fill blanks.

The screen is built around one direction. The Calculate handler calls getInputs, tests that the dielectric thickness, trace thickness, trace width and permittivity are all above zero, and then calls runCalc. Anything else ends in the dialog "Please fill all fields to proceed." The comment above that test says outright that the impedance is output only, and getInputs never reads that field.

Take H = 10 mil, T = 1.4 mil, er = 4.5, a blank W and 50 typed as the impedance. Today the blank width reads as 0, the test fails and the user gets the fill-all-fields message, although there is exactly one width that satisfies the formula. The only way to find it is to try widths until the result lands near 50.

The formula in runCalc is Zo = 87 / sqrt(er + 1.41) * ln(5.98 H / (0.8 W + T)), and it can be inverted by hand for each of the four inputs. With the factor 87 / sqrt(er + 1.41) known, exp(Zo / factor) gives the ratio 5.98 H / (0.8 W + T), and H, T or W follows by plain arithmetic. The permittivity comes from squaring 87 ln(...) / Zo and subtracting 1.41. An iterative search would also work, but it needs a tolerance and a stopping rule that the closed form avoids.

For the example, the factor is about 35.79, the ratio is about 4.04, and 59.8 divided by that is about 14.79. Subtracting 1.4 and dividing by 0.8 gives a width of about 16.74 mil, so W/H is about 1.67 and passes. With the width spinner on mm the same case shows about 0.425, because the answer has to be divided by the same constant that getInputs multiplies by. I give that constant a name, since a fourth copy of the literal going the other way would be easy to get wrong.

I considered a separate mode switch, but that needs a new control, whereas a blank field already says which value is wanted. What matters is what counts as blank. The getInputs comment says that an unfinished entry such as "-" reads as 0, so a stored zero alone cannot tell an empty field from a bad one. I therefore look at the text as well: a typed "0", a negative number or a lone "-" still leads to the old dialog, and so do two blank inputs or an impedance that is not positive.

When all four inputs are positive, the forward calculation wins regardless of what the impedance field holds. That has to be so, because after any calculation the field holds the previous result and pressing Calculate again must refresh it. One consequence is that after a width has been filled in, a second press recomputes the impedance and replaces the typed 50 with a value that may differ in the last digits.

The other consequence is visible too. After a normal calculation, clearing one input and pressing Calculate used to show the dialog; now it restores that input from the impedance on display, up to rounding. That follows directly from letting a blank field mean "find this", and I see no sound way to tell a typed impedance from a calculated one without tracking extra state.

Spinner selections are different. The guard in onItemSelected runs the forward calculation only when all four values are positive, and I keep it exactly like that. Someone who clears the width and picks mm before typing a new number should not see the field fill itself in. Only the comment there grows, to say that this is deliberate.

The range limits must hold for the answers as well as the entries. The two checks currently sit inside runCalc, each with its own full dialog block, so I turn them into small methods that show the error and return false. runCalc asks for W/H first and the permittivity second, the same order as its present if and else-if, and the messages and bounds do not move: 0.1, 3.0, 1 and 15 themselves still pass. Since all the dialogs differ only in their message, one showError method builds them, with the same title, button and icon.

When a length is the unknown, I check the permittivity first. The length is derived from it, so with er = 20 a complaint about W/H could point at a number the user never entered, while the permittivity is the real mistake. An impedance of 120 in the example gives a width of about 0.86 mil, hence W/H of about 0.086, and the W/H dialog appears while the width stays blank. A negative width is caught by the same lower bound, and so is an infinite H from an absurdly large impedance, because W divided by infinity is 0. That also means BigDecimal.valueOf never receives an infinite value.

Trace thickness needs one more guard, because neither range mentions T. With H = 10, W = 10, er = 4.5 and a target of 80, the sum 0.8 W + T would have to be about 6.4, but 0.8 W alone is already 8. The result is a negative thickness, so this case gets its own message instead of a nonsensical number in the field.

For the permittivity, the trap is the square. If 5.98 H is not larger than 0.8 W + T, the logarithm is zero or negative and no permittivity can produce a positive impedance, yet squaring would hide the sign and might return something plausible. I set the value to 0 in that case, so the existing permittivity dialog reports it. In the ordinary case H = 10, W = 10, T = 1.4 with an impedance of 66.2 gives back about 4.5, matching the worked example in runCalc.

The result is written with toPlainString and without rounding, as the impedance is. One thing still has to be checked outside this class: whether the layout lets the user type into the impedance field. Nothing in the handler or in getInputs prevents it, but if the layout marks it read-only, that attribute has to change for a target to be typed. RFCalcs only starts the activity by its class, so nothing changes for it.

Tests should pin the 50 ohm width in both mil and mm, and a round trip for each of the four inputs: calculate, clear one, calculate, compare within a small tolerance. They should also cover the refusals: two blanks, a typed 0, a blank impedance, the 120 ohm width and the 80 ohm thickness, each leaving the field as it was. A unit change with one blank input should leave that input blank, and a full set of inputs should still give the same impedance as before.

@@ -1,11 +1,13 @@
 /*
  * Computes the characteristic impedance of a microstrip trace and writes it into the impedance
  * field. The inputs are dielectric thickness H, trace thickness T, trace width W and relative
- * permittivity. onCreate builds the views through initComponents, which also loads the picture and
- * fills the unit spinners. After that, the Calculate button and every spinner selection call
- * getInputs and then runCalc. getInputs stores the values in fields, already converted to mils,
- * and runCalc reads only those fields, so each runCalc must follow a fresh getInputs. If W/H or
- * the permittivity is out of range, an error dialog appears instead of a result.
+ * permittivity. If exactly one input is blank and the impedance is given, the Calculate button
+ * works out the blank input instead. onCreate builds the views through initComponents, which also
+ * loads the picture and fills the unit spinners. After that, the Calculate button and every
+ * spinner selection call getInputs and then runCalc; only the button can call runSolve. getInputs
+ * stores the values in fields, with lengths already converted to mils, and runCalc and runSolve
+ * read only those, so each of them must follow a fresh getInputs. If W/H or the permittivity is
+ * out of range, an error dialog appears instead of a result.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -42,6 +44,8 @@
 	
 	String dielectricThicknessUnit,traceThicknessUnit,traceWidthUnit;
 	
+	private static final double MILS_PER_MM=39.3700787;
+	
 	/**
 	 * getInputs compares the selected text with "mm" to decide whether to convert, so these
 	 * entries must keep exactly that spelling.
@@ -64,7 +68,7 @@
 		setContentView(R.layout.micro_strip_calc_layout);
 		initComponents();
 		
-		// Reset empties all five fields, including the output, and zeroes the stored values. The
+		// Reset empties all five fields, including the impedance, and zeroes the stored values. The
 		// spinners keep the units already chosen.
 		resetButton.setOnClickListener(new View.OnClickListener() 
 		{			
@@ -91,35 +95,24 @@
 			{
 				getInputs();
 				
-				// The impedance is output only, so only the four inputs are checked. Any zero or
-				// negative value shows the dialog instead of running runCalc, which also keeps H
-				// nonzero for the W/H division there.
+				// With all four inputs present the impedance is always recalculated, whatever its
+				// field holds. Any zero or negative input keeps runCalc from running, which also
+				// keeps H nonzero for the W/H division there.
 				if ((dielectricThickness>0)&&(traceThickness>0)&&(traceWidth>0)&&(relativePermitivity>0))
 				{
 					runCalc();
 				}
 				else
 				{
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							MicrostripCalc.this).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please fill all fields to proceed.");
-					
-					// The button listener does nothing; pressing OK just closes the dialog.
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() 
+					EditText blankInput=findBlankInput();
+					if (blankInput!=null)
 					{
-						public void onClick(DialogInterface dialog,
-								int which) 
-						{							
-						}
-					});
-					
-					// Setting alert dialog icon
-					alertDialog.setIcon(R.drawable.warn);
-
-					// Showing Alert Message
-					alertDialog.show();						
+						runSolve(blankInput);
+					}
+					else
+					{
+						showError("Please fill all fields to proceed.");
+					}
 				}
 			}
 		});
@@ -207,8 +200,8 @@
 	}
 	
 	/**
-	 * Reads the units and the four numeric fields. A blank field or one that holds no finished
-	 * number, such as "-" or ".", reads as 0.
+	 * Reads the units, the four inputs and the impedance. A blank field or one that holds no
+	 * finished number, such as "-" or ".", reads as 0.
 	 */
 	public void getInputs()
 	{
@@ -222,77 +215,61 @@
 		traceThickness=Inputs.read(traceThicknessInput);
 		traceWidth=Inputs.read(traceWidthInput);
 		relativePermitivity=Inputs.read(relativePermitivityInput);
+		// Only runSolve uses this one; runCalc overwrites the field with its result.
+		characteristicImpedance=Inputs.read(characteristicImpedanceInput);
 		
 		// convert millimetres to mils
 		if (dielectricThicknessUnit.equals("mm"))
 		{
 			// For example, 0.2 mm becomes 0.2 * 39.3700787 = 7.874 mil; from here on every length
 			// is in mils.
-			dielectricThickness=dielectricThickness*39.3700787;
+			dielectricThickness=dielectricThickness*MILS_PER_MM;
 		}
 		if (traceThicknessUnit.equals("mm"))
 		{
-			traceThickness=traceThickness*39.3700787;
+			traceThickness=traceThickness*MILS_PER_MM;
 		}
 		if (traceWidthUnit.equals("mm"))
 		{
-			traceWidth=traceWidth*39.3700787;
-		}
-		
-	}
-	
-	public void runCalc()
+			traceWidth=traceWidth*MILS_PER_MM;
+		}
+		
+	}
+	
+	/**
+	 * Shows an error dialog and returns false if the stored W/H is out of range.
+	 */
+	private boolean checkWidthRatio()
 	{
 		// Both values are in mils, so the ratio does not depend on the chosen units. W = 10 mil
 		// and H = 10 mil give 1.0, which passes; W = 0.5 mm (19.69 mil) over H = 5 mil gives 3.94,
 		// which is rejected.
 		if (((traceWidth/dielectricThickness)<0.1)||((traceWidth/dielectricThickness)>3.0))
 		{
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					MicrostripCalc.this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Value of W/H must be in range 0.1 < W/H < 3.0");
-			
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,
-						int which) 
-				{							
-				}
-			});
-			
-			// Setting alert dialog icon
-			alertDialog.setIcon(R.drawable.warn);
-
-			// Showing Alert Message
-			alertDialog.show();						
-		}
-		else if ((relativePermitivity<1)||(relativePermitivity>15))
-		{
-			// Exactly 1 and exactly 15 pass, because only values strictly outside that range reach
-			// this dialog.
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					MicrostripCalc.this).create();
-			alertDialog.setTitle("Error");
-			alertDialog.setMessage("Relative Permitivity must be in range 1 < \u03B5r < 15");
-			
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog,
-						int which) 
-				{							
-				}
-			});
-			
-			// Setting alert dialog icon
-			alertDialog.setIcon(R.drawable.warn);
-
-			// Showing Alert Message
-			alertDialog.show();				
-		}
-		else
+			showError("Value of W/H must be in range 0.1 < W/H < 3.0");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows an error dialog and returns false if the stored permittivity is out of range.
+	 */
+	private boolean checkRelativePermitivity()
+	{
+		// Exactly 1 and exactly 15 pass, because only values strictly outside that range reach
+		// this dialog.
+		if ((relativePermitivity<1)||(relativePermitivity>15))
+		{
+			showError("Relative Permitivity must be in range 1 < \u03B5r < 15");
+			return false;
+		}
+		return true;
+	}
+	
+	public void runCalc()
+	{
+		if (checkWidthRatio()&&checkRelativePermitivity())
 		{
 			// Zo = 87 / sqrt(er + 1.41) * ln(5.98 H / (0.8 W + T))
 			double impedanceFactor=(relativePermitivity+1.41);
@@ -314,13 +291,110 @@
 			characteristicImpedanceInput.setText(BigDecimal.valueOf(characteristicImp).toPlainString());			
 		}
 	}
+	
+	/**
+	 * Returns the one input that is blank while the impedance and the other three inputs are
+	 * positive, or null if there is none. A field with text in it, such as "0" or "-", is never
+	 * taken for blank.
+	 */
+	private EditText findBlankInput()
+	{
+		if (!(characteristicImpedance>0))
+		{
+			return null;
+		}
+		
+		EditText[] fields= {dielectricThicknessInput,traceThicknessInput,traceWidthInput,
+				relativePermitivityInput};
+		double[] values= {dielectricThickness,traceThickness,traceWidth,relativePermitivity};
+		EditText blankInput=null;
+		for (int i=0;i<fields.length;i++)
+		{
+			if (!(values[i]>0))
+			{
+				if ((blankInput!=null)||(fields[i].getText().toString().trim().length()>0))
+				{
+					return null;
+				}
+				blankInput=fields[i];
+			}
+		}
+		return blankInput;
+	}
+	
+	/**
+	 * Solves the runCalc formula for the given blank input and writes the answer into it. If the
+	 * answer or a given value is out of range, an error dialog appears and the field stays blank.
+	 */
+	private void runSolve(EditText blankInput)
+	{
+		if (blankInput==relativePermitivityInput)
+		{
+			// er = (87 * ln(5.98 H / (0.8 W + T)) / Zo)^2 - 1.41
+			double ln=Math.log((5.98*dielectricThickness)/((0.8*traceWidth)+traceThickness));
+			double root=87*ln/characteristicImpedance;
+			// Squaring would hide a negative logarithm, for which no permittivity fits; 0 makes
+			// the range check report it.
+			relativePermitivity=(root>0)?((root*root)-1.41):0;
+			if (checkWidthRatio()&&checkRelativePermitivity())
+			{
+				blankInput.setText(BigDecimal.valueOf(relativePermitivity).toPlainString());
+			}
+			return;
+		}
+		
+		// ratio = 5.98 H / (0.8 W + T). With er = 4.5 and Zo = 50 it is about 4.04, so H = 10 and
+		// T = 1.4 mil give W of about 16.74 mil.
+		double impedanceFactor=87/Math.sqrt(relativePermitivity+1.41);
+		double ratio=Math.exp(characteristicImpedance/impedanceFactor);
+		double length;
+		String unit;
+		if (blankInput==dielectricThicknessInput)
+		{
+			dielectricThickness=((0.8*traceWidth)+traceThickness)*ratio/5.98;
+			length=dielectricThickness;
+			unit=dielectricThicknessUnit;
+		}
+		else if (blankInput==traceThicknessInput)
+		{
+			traceThickness=(5.98*dielectricThickness/ratio)-(0.8*traceWidth);
+			length=traceThickness;
+			unit=traceThicknessUnit;
+		}
+		else
+		{
+			traceWidth=((5.98*dielectricThickness/ratio)-traceThickness)/0.8;
+			length=traceWidth;
+			unit=traceWidthUnit;
+		}
+		
+		// The permittivity goes first here, since the solved length depends on it. The W/H check
+		// also rejects a negative width and an infinite H.
+		if (checkRelativePermitivity()&&checkWidthRatio())
+		{
+			if (length>0)
+			{
+				if (unit.equals("mm"))
+				{
+					length=length/MILS_PER_MM;
+				}
+				blankInput.setText(BigDecimal.valueOf(length).toPlainString());
+			}
+			else
+			{
+				// Only T can get here, when 0.8 W alone is already too wide for the impedance.
+				showError("No trace thickness gives this impedance with the other values.");
+			}
+		}
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) 
 	{
 		// The guard stops unit changes, and the selection events spinners report when first set
-		// up, from opening the fill-all-fields dialog while fields are empty.
+		// up, from opening the fill-all-fields dialog while fields are empty. A blank input is not
+		// worked out here, so a field cleared for a new value stays clear when its unit changes.
 		getInputs();
 		if ((dielectricThickness>0)&&(traceThickness>0)&&(traceWidth>0)&&(relativePermitivity>0))
 		{
@@ -334,6 +408,27 @@
 		
 	}
 	
+	private void showError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				MicrostripCalc.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		
+		// The button listener does nothing; pressing OK just closes the dialog.
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog,
+					int which) 
+			{
+			}
+		});
+		
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
+	}
+	
 	/**
 	 * finish ends this activity directly when Back is pressed.
 	 */
